When the spinner is given a null or empty list, its label keeps whatever text it had before. The menu has nothing to open, yet the label can still name an entry that has gone, so users are misled about what is selected.

Let screens supply an optional text for the label to show whenever the spinner has no entries. Supplying it while the spinner is already empty should take effect at once, and supplying it while entries exist must not disturb the current label. Spinners that never supply one must behave exactly as they do today.

The label only follows the menu when there is something in the menu. In setSpinnerMenuItems everything after the listener notification sits inside a check that the list is neither null nor empty, and that check has no other branch. The comment above it says so plainly: for a null or empty list the menu stays empty and the label keeps its previous text. So the leftover label is a known consequence of the present code, and there is no setting that lets a screen choose anything else.

This matters because a label on a dropdown reads as the current selection. Suppose it says "Season 1" when an empty list arrives. Under the present lines the branch is skipped and the label still says "Season 1", although no such entry remains. A screen could work around this by passing a fake entry titled "No seasons", but then the loop would put that entry into menuItemsById and the menu as a real, selectable item. That is worse than the stale text, because listeners would probably have to recognise and ignore it.

I want an optional text held by the widget, next to the other presentation settings such as the highlight and default item colours. It starts as null, and null means the label is left alone. With that default, the empty case does the same as today for anyone who does not opt in. SeriesActivity builds its entries from a list of seasons, passes them to setSpinnerMenuItems and then calls selectMenuItem without listeners; none of that needs to change.

Always blanking the label on an empty list would be simpler, but it would change what existing screens display without asking them, and a blank dropdown with an arrow explains little. Passing the text as an extra argument to setSpinnerMenuItems is another possibility. I prefer a setter, because the text describes the spinner and rarely varies between lists, and repeating it at every call would invite someone to forget it.

The text is applied in two situations. The first is an empty or null list arriving: the existing check gains a second branch that writes the text when one is set. With "No seasons" supplied and "Season 1" on the label, an empty list now leaves the label reading "No seasons". A null list takes the same route, since both fail the same condition. If a filled list arrives later, the first branch runs as before and the second is not reached.

The second situation is the order of calls. A screen may set its items first and the text afterwards, or supply the text before any items exist. The setter for the highlight colour just assigns its field, but copying that here would leave the old label in place until the next list. So the setter also writes the label when menuItemsById is empty. If the map holds two entries and the label reads "Season 2", supplying "No seasons" only stores it and the label keeps "Season 2".

Passing null afterwards turns the option off for later lists. I do not try to bring back the text that was on the label before, because the widget does not remember it, and restoring a stale title would recreate the very problem. While the spinner is empty the label therefore keeps whatever it shows at that moment. An empty string is different from null: it counts as a supplied text and gives a blank label, which is a reasonable thing for a screen to ask for. I take CharSequence so that styled text works too.

The comment about the label keeping its previous text has to be corrected, since it will hold only when no text is supplied. Tests should pin down both list forms, null and empty, with and without a supplied text; the text supplied before and after the spinner becomes empty; the text supplied while entries exist; and a filled list following an empty one. The case without any supplied text is the most important, because it protects current screens.

@@ -5,7 +5,8 @@
  * selectedIndex stay in step. Tapping a menu item or calling selectMenuItem updates the label,
  * recolours the menu and, if asked, notifies every registered SpinnerListener. Opening and
  * dismissing the popup also rotate the arrow and notify listeners. Items must be set before any
- * selection, since selection reads the current menu.
+ * selection, since selection reads the current menu. While there are no items the label shows the
+ * text given to setEmptyText, or keeps its previous text if none was given.
  */
 package com.zenletor.widget;
 
@@ -75,6 +76,11 @@
      */
     private int                                    highlightSelectedMenuItemColor = R.color.dropdown_text;
     private int                                    defaultMenuItemColor     = R.color.black;
+    /**
+     * Label text for a spinner without entries; null leaves the label as it is when the entries
+     * go away.
+     */
+    private CharSequence                           emptyText                = null;
 
     public Spinner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -193,7 +199,8 @@
                     spinnerMenuItems != null ? spinnerMenuItems : CollectionsKt.<SpinnerMenuItem>emptyList());
         }
 
-        // For a null or empty list the menu stays empty and the label keeps its previous text.
+        // For a null or empty list the menu stays empty and the label shows emptyText, or keeps
+        // its previous text when no emptyText is set.
         if (spinnerMenuItems != null && !spinnerMenuItems.isEmpty()) {
 
             SpinnerMenuItem zeroItem = CollectionsKt.first(spinnerMenuItems);
@@ -218,6 +225,9 @@
                 // Keyed by the id the menu returned, which is the position passed to add.
                 map.put(menuItem.getItemId(), spinnerMenuItem);
             }
+        } else if (emptyText != null) {
+            // No entry is left to name, so the label must not go on showing an old title.
+            labelTextView.setText(emptyText);
         }
     }
 
@@ -260,6 +270,22 @@
         // Expects a colour resource id, resolved on the next highlight; items already coloured
         // keep their colours until then.
         highlightSelectedMenuItemColor = color;
+    }
+
+    /**
+     * Sets the text the label shows while the spinner has no entries. It is display text only: it
+     * is never added to the menu and cannot be selected.
+     * @param text label text for an empty spinner, or null to leave the label untouched when the
+     *             entries go away
+     */
+    public final void setEmptyText(CharSequence text) {
+        emptyText = text;
+
+        // An already empty spinner shows the text at once; with entries present the label keeps
+        // the title of the current selection.
+        if (text != null && menuItemsById.isEmpty()) {
+            labelTextView.setText(text);
+        }
     }
 
     public final void setSpinnerTextAndIndicatorColor(int colorResId) {
